Every call to createSessionListenerBusiness() opens a new JNDI initial context and never closes it, so naming resources pile up until garbage collection. Release the context on every call, successful or not, without changing the returned business object or the ServiceExceptions callers see today.

Each call to createSessionListenerBusiness() builds its own InitialContext, and the comment at the top of the method says that this is deliberate: every call does a fresh lookup and a fresh create. The context is held in a variable local to the try block, and the last handler, the one for CreateException, ends the statement without any cleanup. Nothing can therefore close it afterwards. With a remote naming provider an open context may hold a connection, so frequent calls can tie those up for as long as the collector takes to get to them.

I want the release in a finally clause, because the context has to be closed on the normal return as well as on each translated failure. Closing it right after the lookup would miss a lookup that throws, and some containers tie the caller's identity to the open context, so it is safer to keep it open until create() is done. Context is not AutoCloseable, so try-with-resources is not an option. The variable has to move in front of the try and start as null, since the constructor itself can throw NamingException.

close() also declares NamingException. If that escaped the finally clause, it would replace a usable bean reference or hide the ServiceException already on its way out, and it would not fit the method's throws clause. I ignore it there and say why in a comment. The reference that is returned should not depend on the context staying open, though that is worth confirming on the target container.

Take a call where create() throws CreateException: today the caller gets the ServiceException with its cause and the context stays open; afterwards the caller gets the same exception and the context is closed. If new InitialContext() fails, ctx is still null and no close is attempted. A test with a stub context factory should pin down one close per successful call, one per failed lookup, and an unchanged result when close() itself throws.

@@ -26,8 +26,9 @@
     public ISessionListenerBusiness createSessionListenerBusiness() throws ServiceException {
         // Each call performs a fresh JNDI lookup and home.create(), so every business object is a
         // separate bean reference.
+        Context ctx = null;
         try {
-            Context ctx = new InitialContext();
+            ctx = new InitialContext();
 
             // use namespace bindings to retrieve the EJB's home object
             final String objName = "SessionListenerRemoteStatelessService";
@@ -58,6 +59,17 @@
         } catch (CreateException exc) {
             final String msg = "Error getting a handle to the EJB service from the home object";
             throw new ServiceException (msg, exc);
+        } finally {
+            // The context belongs to this call alone, so release it whether or not the call
+            // succeeded. It stays null if the initial context could not be created.
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException exc) {
+                    // Ignored: a failed close must neither discard the bean reference already
+                    // obtained nor hide the ServiceException being thrown.
+                }
+            }
         }
     }
 
